The FAQ screen forgets which answers the user has opened as soon as the activity is recreated. After a rotation or any other configuration change, the list is fetched again and every FAQ comes back collapsed, so a user reading a long answer loses their place. Opened FAQs should open again after recreation, including when the screen is recreated before the FAQs have even arrived.

The per-row open state should also stay reliable. Today it depends on a position lookup that can fail at the moment it is recorded.

The screen builds its FaqAdapter inside the processWithProgress callback in onCreate, once getFaqs delivers the list. The adapter keeps a HashSet of expanded positions, and each FaqViewHolder carries an expanded flag. bindFaq restores the flag from the set through setExpanded, shows or hides textViewFaqContent, and picks the up or down arrow to match. Nothing writes that set into a Bundle, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again, a fresh request goes out, a brand-new adapter with an empty set is installed, and every FAQ shows collapsed.

Take a user who opens the first and third FAQs, positions 0 and 2, and then rotates the device. Today expandedPositions holds {0, 2} right up to destruction. The new instance gets an adapter whose set is empty, so both answers are hidden. After the change, the saved state holds the int array [0, 2]. onCreate keeps it until the list arrives, and the new adapter starts with {0, 2}, so bindFaq shows both answers with the up arrow.

The second weakness is in how the set is written. setExpanded keys the set by getAdapterPosition() at call time. That method answers with NO_POSITION when the holder's position cannot be resolved, probably for example while adapter changes are still pending. In that case the set gains -1 instead of the real position, and a later rebind of that row finds nothing. If the set is going to be saved and restored, what goes into it has to be the position the holder was really bound to. bindFaq already has that number as its position argument, so I make the holder remember it. A new boundPosition field starts at RecyclerView.NO_POSITION, bindFaq sets it through bindPosition before it calls setExpanded, and setExpanded keys the set by it. If nothing has been bound yet, setExpanded only updates the flag and leaves the set alone, so -1 can never get in. ExpandToggleListener holds the holder and presumably toggles it through setExpanded. It keeps working unchanged and now writes the bound position.

I could have tried to drop the set and rebuild the state from the holders' flags when saving. Holders are recycled, though, and only the visible ones exist, so an expanded FAQ that has scrolled off screen would be lost. The set is the adapter's real record, so I save that and pass it back in. I also thought about keying by something in FaqDto rather than by position. The only FaqDto members I know of are getTitle and getContent, and titles are not guaranteed unique. The list is also never changed after it is installed. Positions are therefore stable for the life of one adapter, and they stay the key.

For saving I add getExpandedPositions to FaqAdapter, which copies the set into a sorted int array. An int array fits a Bundle directly through putIntArray and getIntArray, with no boxing and no need to build an ArrayList of Integer. Sorting is not needed for correctness, but it makes the saved value deterministic, which helps a test. The key goes in a private constant so that saving and restoring cannot drift apart.

For restoring I add a second FaqAdapter constructor that takes the list and an int array of positions to start expanded. The existing one-argument constructor delegates to it with null, so anything that builds the adapter the old way keeps the old behaviour. The new constructor skips negative positions and positions at or beyond dataList.size(). The positions were saved against the previous fetch, and the server may return fewer FAQs the next time. A stale index past the end would never be bound, so it could never be removed. It would then sit in the set and be saved again on every rotation.

The activity needs somewhere to hold the restored positions between onCreate and the callback, because the adapter only exists once the data arrives. I add a pendingExpandedPositions field. onCreate reads it from the bundle when the bundle is not null. The callback passes it to the new constructor and then clears it, so the adapter owns the state from then on.

onSaveInstanceState reads the adapter from listViewFaq. If it is a FaqAdapter, its positions are saved. If no adapter has been set yet, the request is still in flight or has failed, and pendingExpandedPositions is saved if it is not null. This covers the user who rotates twice quickly. The first recreation restores {0, 2}, the second happens before getFaqs returns, and without this fallback the positions would vanish at that point. I call super.onSaveInstanceState first, so the support library still saves the view hierarchy and fragments. That matters for a FeedbackDialog that may be showing.

The override is protected, matching the visibility the superclasses probably declare it with. The list view comes from findCachedViewById, as everywhere else in the activity, so the cast to RecyclerView matches existing usage.

There is a subtle interaction in bindFaq. setExpanded(expandedPositions.contains(position)) writes back into the same set it reads from. With the bound position set first, a true value re-adds the same position and a false one removes a position that is already absent, so the call is idempotent for that row. Before, a row bound while getAdapterPosition gave NO_POSITION would, on a true value, leave the real position in place and add -1 beside it. The setExpanded documentation still speaks of getAdapterPosition, so I rewrite it to describe the bound position.

The class-level comment says the open state lives in the holder and is mirrored in the set. That is still true, but it should also say that the set survives recreation, so I extend it. The FaqAdapter comment says rows start collapsed, which is no longer true when positions are handed in, so I amend it as well.

Edge cases I checked: an empty fetched list gives an adapter with an empty set whatever was saved. A null array passed to the new constructor means nothing is expanded. A first launch with a null bundle leaves pendingExpandedPositions null, which gives the same adapter as today. Nothing changes for callers. The drawer still starts the activity with a plain intent, and the one-argument constructor and the holder's public methods keep their signatures.

A test with the Robolectric ActivityController should drive the activity to resumed with a stubbed FAQ list and expand positions 0 and 2 by clicking layoutFaqRoot on those rows. It should then call saveInstanceState on a Bundle and assert that getIntArray for the key yields [0, 2]. It should recreate the activity from that bundle and check that rows 0 and 2 show textViewFaqContent as VISIBLE while row 1 stays GONE. A second case should save while no adapter is set and check that the restored array is carried through. A third should hand the adapter a position past the end of the list and check that getExpandedPositions leaves it out.

@@ -4,7 +4,8 @@
  * requests the data, and a FaqAdapter is created over the list once it arrives. Each row's open
  * state lives in its FaqViewHolder and is mirrored in the adapter's position set. bindFaq reads
  * that set so a recycled row shows the state of the item it now binds, and ExpandToggleListener
- * changes the state on tap.
+ * changes the state on tap. The set is saved with the instance state and handed to the adapter
+ * built after recreation, so opened FAQs open again after a rotation.
  */
 package kr.pelvara.common.setting;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +48,18 @@
      */
     private HashMap viewCache;
 
-    /**
-     * Binds each FaqDto to a row; rows start collapsed until their FAQ is expanded.
+    /** Bundle key under which the expanded FAQ positions are saved across recreation. */
+    private static final String KEY_EXPANDED_POSITIONS = "expandedFaqPositions";
+
+    /**
+     * Expanded positions restored from a saved state, held until the FAQs arrive and an adapter
+     * can take them over. Null when there is nothing to restore.
+     */
+    private int[] pendingExpandedPositions;
+
+    /**
+     * Binds each FaqDto to a row; rows start collapsed until their FAQ is expanded, unless their
+     * positions were handed in as initially expanded.
      */
     public final class FaqAdapter extends RecyclerView.Adapter {
         private final List<FaqDto> items;
@@ -55,8 +67,38 @@
         private final Set<Integer> expandedPositions = new HashSet<>();
 
         public FaqAdapter(final List<FaqDto> dataList) {
+            this(dataList, null);
+        }
+
+        /**
+         * Creates the adapter with some FAQs already expanded, for example those saved before the
+         * activity was recreated. Positions outside the list are ignored, because the fetched list
+         * may be shorter than the one the positions were saved from.
+         */
+        public FaqAdapter(final List<FaqDto> dataList, final int[] initiallyExpanded) {
             super();
             this.items = dataList;
+            if (initiallyExpanded != null) {
+                for (int position : initiallyExpanded) {
+                    if (position >= 0 && position < dataList.size()) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the positions of the expanded FAQs in ascending order, so they can be saved and
+         * handed to a new adapter after the activity is recreated.
+         */
+        public int[] getExpandedPositions() {
+            int[] positions = new int[expandedPositions.size()];
+            int index = 0;
+            for (Integer position : expandedPositions) {
+                positions[index++] = position;
+            }
+            Arrays.sort(positions);
+            return positions;
         }
 
         @Override
@@ -82,6 +124,9 @@
          */
         public void bindFaq(FaqViewHolder viewHolder, int position) {
             FaqDto faq = items.get(position);
+            // The holder remembers this position first, so setExpanded keys the set by the row it
+            // is really bound to rather than by a position that may not be resolvable yet.
+            viewHolder.bindPosition(position);
             // This goes through setExpanded, which also writes the set: a true value re-adds the
             // position and a false one removes it.
             viewHolder.setExpanded(expandedPositions.contains(position));
@@ -112,6 +157,12 @@
             private boolean expanded;
 
             /**
+             * Position this holder was last bound to; setExpanded keys the adapter's set by it.
+             * It is NO_POSITION until the first bind.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+
+            /**
              * Inflates row_faq without attaching it, because RecyclerView adds the row to the
              * parent itself.
              */
@@ -123,16 +174,25 @@
                 return this.expanded;
             }
 
-            /**
-             * Updates the flag and the adapter's set together, keyed by getAdapterPosition at call
-             * time. For example, expanding row 3 adds 3 to the set and collapsing it removes 3.
+            /** Records the position this holder now shows; bindFaq calls it before anything else. */
+            final void bindPosition(final int position) {
+                this.boundPosition = position;
+            }
+
+            /**
+             * Updates the flag and the adapter's set together, keyed by the position this holder
+             * was last bound to. For example, expanding row 3 adds 3 to the set and collapsing it
+             * removes 3. Before the first bind only the flag changes.
              */
             public final void setExpanded(final boolean expanded) {
                 this.expanded = expanded;
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (expanded) {
-                    expandedPositions.add(getAdapterPosition());
+                    expandedPositions.add(boundPosition);
                 } else {
-                    expandedPositions.remove(getAdapterPosition());
+                    expandedPositions.remove(boundPosition);
                 }
             }
         }
@@ -157,6 +217,10 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Kept until the FAQs arrive, because the adapter that takes them is only built then.
+            this.pendingExpandedPositions = bundle.getIntArray(KEY_EXPANDED_POSITIONS);
+        }
         this.setContentView(R.layout.activity_faq);
         this.setTitle(R.string.faq);
         ActionBar actionBar = this.getSupportActionBar();
@@ -171,10 +235,12 @@
         ((RecyclerView)this.findCachedViewById(R.id.listViewFaq)).addItemDecoration((RecyclerView.ItemDecoration)new GridSpacingItemDecoration(0, (int) ViewUtils.dpToPx(1)));
         Context context = (Context) this;
         // The callback receives the fetched list and only then installs the adapter, so the list
-        // shows no rows until the data arrives.
+        // shows no rows until the data arrives. Any restored positions go to that adapter, which
+        // owns them from then on.
         RxExtensionsKt.processWithProgress(ChattingApiProvider.getChattingApi().getFaqs(), context, (Function1<List<FaqDto>, Unit>) faqList -> {
             RecyclerView faqListView = (RecyclerView)this.findCachedViewById(R.id.listViewFaq);
-            faqListView.setAdapter((RecyclerView.Adapter)new FaqAdapter((List<FaqDto>) faqList));
+            faqListView.setAdapter((RecyclerView.Adapter)new FaqAdapter((List<FaqDto>) faqList, this.pendingExpandedPositions));
+            this.pendingExpandedPositions = null;
             return Unit.INSTANCE;
         }, null);
         ((TextView)this.findCachedViewById(R.id.textViewFeedback)).setOnClickListener((View.OnClickListener) view -> {
@@ -183,6 +249,22 @@
         });
     }
 
+    /**
+     * Saves which FAQs are expanded so they open again after recreation, for example on rotation.
+     * Before the FAQs have arrived, the positions still waiting to be restored are saved instead,
+     * so a second recreation in a row does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter adapter = ((RecyclerView)this.findCachedViewById(R.id.listViewFaq)).getAdapter();
+        if (adapter instanceof FaqAdapter) {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, ((FaqAdapter) adapter).getExpandedPositions());
+        } else if (this.pendingExpandedPositions != null) {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, this.pendingExpandedPositions);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // android.R.id.home is the action bar up button enabled in onCreate; it closes this screen.
